The offline favourites test only ever searches for a word that the bookmarked recipe's name does not contain, and expects an empty list. A search that empties the list for every query would pass just as well, so the useful half of the feature is unchecked. We also want coverage, with the server stopped, for searches that should find the favourite: the first letters of its name and the whole name. Each should bring the recipe back after a search that found nothing, because that is how people correct a query. Keep every existing offline check.

The offline test ends by passing "نیست" to SearchAction and asserting that list.state.value.recipes has size 0. That is the only query it sends. Before it, the test asserts that the favourites hold exactly recipe.name, so the list is known to be filled before the search and empty after it. Nothing is checked beyond that point.

The weakness lies in what that single assertion can distinguish. An offline search that really compares the query with the recipe name leaves no recipes for "نیست". So does a search that clears the list whatever the query is, or one that compares against the wrong field. All three satisfy assertEquals(0, ...). A user who is offline and types the start of a saved recipe's name depends on the case that is never exercised.

Suppose the bookmarked recipe were called "Kebab". Under the present lines, "نیست" gives 0 recipes and the test is finished, so "Keb" is never tried. Under the new lines, "نیست" still has to give 0 recipes, then "Keb" has to give a list whose names equal listOf("Kebab"), and the same pair is repeated with "Kebab" as the query. A search that always clears the list passes today and would fail on the first matching query.

The order matters. If I sent a matching query straight after the favourites load, the recipe would already be in the list, and a search that did nothing at all would look correct. I therefore start every matching query from a list that the absent query has just emptied. Then only a search that works can put the recipe back. It also covers the correction of a mistyped query, where filtering the already narrowed list instead of the full set of favourites would leave the user with nothing.

For the empty result I keep the immediate assertion, as the present test has it, so that check is no weaker. For the matching result I prefer Screen.waitFor, which this test already uses for state that arrives later. The view model may filter in memory or read Room again, and the test should not depend on which. The wait is still strict, because it starts from an empty list and requires the names to equal a list holding only recipe.name.

I take the queries from recipe.name instead of writing a literal. The existing assertions already compare against recipe.name, so a change of the sample data would not break the new case. take(3) gives the opening letters, and for a name shorter than three characters it simply returns the whole name. I choose the beginning of the name because it is a match under either a prefix search or a substring search. Whether letters from the middle should match is a product decision that this test should not settle.

The new case needs the same starting point as the present one: the details loaded online, the recipe bookmarked, three cooking steps in Room, and the server stopped. I could append the matching queries to the existing test, but then a failure in the offline details would hide the result of the search. A separate test gives the search its own name and its own failure. Copying the preparation would leave two versions to keep in step, so I move it into bookmarkAndGoOffline, with the same waits and the same order. Opening the favourites and waiting for them to be non-empty moves to offlineFavourites for the same reason.

Stopping the server has to stay the last step of that preparation. The Room copy must exist first, and every view model built afterwards must be unable to fall back on the network. The recipe getter reads the server's store object, and the present test already uses it after server.stop(), so building queries from recipe.name at that stage is nothing new.

The absent query is now needed in two places, so it gets a single name, absentQuery, with a comment saying what it relies on. The existing test sends the same text as before and keeps its assertions on the recipe name, the four ingredients, the cooking steps and the empty search result. The comment at the top of the file speaks of one other test that bookmarks the recipe, which would become false, so it has to describe both offline tests.

One thing still has to be confirmed by running the new test: that the favourites view model searches its full set of favourites each time, not the list it last showed. It probably does, since a search box that cannot recover from a typing mistake would be a defect in its own right. If the second query finds nothing, the test has found that defect and the expectation should stay. The test should pin down exactly this: no match gives an empty list, and a partial or complete name then gives back the one favourite.

@@ -2,9 +2,10 @@
  * Builds RecipeDetailsViewModel and FavoriteRecipeViewModel by hand from the component's
  * providers, without any activity, giving each a SavedStateHandle that holds the route arguments
  * as strings. One test sends a comment and polls both the server store and the comment input. The
- * other bookmarks the recipe online, waits for its Room copy, stops the server, and then reads the
- * details and the favourites with the "offline" status, including a search. signIn must run first,
- * since both factories use the component it stores.
+ * other two bookmark the recipe online, wait for its Room copy and stop the server. Then one reads
+ * the details and the favourites with the "offline" status, including a search that finds nothing,
+ * and the other checks that offline searches by the recipe's name find it again. signIn must run
+ * first, since both factories use the component it stores.
  */
 package app.recipedetails
 
@@ -50,6 +51,10 @@
      * A getter, so every use reads the first recipe the store holds at that moment.
      */
     private val recipe get() = server.store().recipes.values.first()
+    /**
+     * A search text that the recipe's name does not contain.
+     */
+    private val absentQuery = "نیست"
 
     @Before
     fun signIn() {
@@ -74,6 +79,38 @@
         component.recipeRemoteSource.get(), component.databaseRepository.get(), SavedStateHandle(mapOf("FavoriteStatus" to status)),
     )
 
+    /**
+     * Leaves the recipe bookmarked and copied to Room, with the server stopped.
+     */
+    private fun bookmarkAndGoOffline() {
+        val online = details("online")
+        Screen.waitFor("details") { online.state.value.recipeDetails != null }
+        // The bookmark is made online; the wait then expects this recipe's three cooking steps in
+        // Room.
+        RecipeBookmarkFunction(online).invoke()
+        Screen.waitFor("Room copy") { runBlocking { component.databaseRepository.get().getCookingSteps(recipe.id).size == 3 } }
+        // The server is stopped here, so the offline view models built later cannot reach it and
+        // must read Room.
+        server.stop()
+    }
+
+    private fun offlineFavourites(): FavoriteRecipeViewModel {
+        val list = favourites("offline")
+        Screen.waitFor("offline favourites") { list.state.value.recipes?.isNotEmpty() == true }
+        return list
+    }
+
+    /**
+     * Empties the list with the absent query first, so that only a search that works can bring the
+     * favourite back.
+     */
+    private fun assertFoundFromEmpty(list: FavoriteRecipeViewModel, query: String) {
+        SearchAction(list).a0(absentQuery)
+        assertEquals(0, list.state.value.recipes!!.size)
+        SearchAction(list).a0(query)
+        Screen.waitFor("favourite found by $query") { list.state.value.recipes?.map { it.recipeName } == listOf(recipe.name) }
+    }
+
     @Test
     fun sendACommentFromTheBox() {
         val vm = details("online")
@@ -89,15 +126,7 @@
 
     @Test
     fun offlineDetailsAndOfflineFavouritesReadRoom() {
-        val online = details("online")
-        Screen.waitFor("details") { online.state.value.recipeDetails != null }
-        // The bookmark is made online; the wait then expects this recipe's three cooking steps in
-        // Room.
-        RecipeBookmarkFunction(online).invoke()
-        Screen.waitFor("Room copy") { runBlocking { component.databaseRepository.get().getCookingSteps(recipe.id).size == 3 } }
-        // The server is stopped here, so the offline view models below cannot reach it and must
-        // read Room.
-        server.stop()
+        bookmarkAndGoOffline()
 
         val offline = details("offline")
         Screen.waitFor("offline details") { offline.state.value.recipeDetails != null }
@@ -106,12 +135,20 @@
         assertEquals(4, offline.state.value.ingredients.size)
         assertNull(offline.state.value.recipeDetails!!.cookingSteps.firstOrNull { it.description.isEmpty() })
 
-        val list = favourites("offline")
-        Screen.waitFor("offline favourites") { list.state.value.recipes?.isNotEmpty() == true }
+        val list = offlineFavourites()
         assertEquals(listOf(recipe.name), list.state.value.recipes!!.map { it.recipeName })
         // A query absent from the only favourite's name must empty the list, and it is checked at
         // once, without a wait.
-        SearchAction(list).a0("نیست")
+        SearchAction(list).a0(absentQuery)
         assertEquals(0, list.state.value.recipes!!.size)
     }
+
+    @Test
+    fun offlineSearchFindsTheFavouriteAgain() {
+        bookmarkAndGoOffline()
+        val list = offlineFavourites()
+        // First the opening letters of the name, then the whole name.
+        assertFoundFromEmpty(list, recipe.name.take(3))
+        assertFoundFromEmpty(list, recipe.name)
+    }
 }
